The debug screen leaves a tester stuck whenever a permission is missing. Refusing the camera makes the scanner row do nothing, with no explanation and no way forward. The row for granting the overlay permission is always hidden, so it can never be used. Please have a refused camera request say what is needed and, where asking again may not help, offer the app's system settings. Show the overlay row only while that permission is missing, including after returning from settings, and never before Android 6. If a settings page cannot be opened, say so instead of crashing.

The scanner row asks for the camera through mRxPermissions.request, and its consumer receives a single Boolean. When that is true the scanner page opens; when it is false the if has no other branch, and the comment above it admits that nothing happens. Somebody who taps the row and refuses is left with a row that looks broken, and once the system stops prompting, every later tap does nothing visible at all.

The overlay row has the opposite problem: its destination works but cannot be reached. onOverlayClicked builds an intent for the overlay settings page, yet initData ends by setting mOverlay to GONE whatever the state of the permission. No condition there brings the row back, so the handler is effectively dead on this screen. These are two faces of one gap: the screen knows about both permissions but helps with neither when it is missing.

For the camera, a Boolean is too coarse. A refusal that the system is willing to ask about again needs only a short hint, because tapping the row once more brings the prompt back. A refusal it will not ask about again needs a route into settings. RxPermissions already offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale, so I can tell the cases apart without calling the platform check myself or keeping any record of earlier answers.

Take a first refusal on Android 6 or later. Today aBoolean is false and the tap ends silently. With requestEach, granted is false and shouldShowRequestPermissionRationale is normally true, so a toast says that scanning needs the camera. Now take a refusal with "don't ask again" ticked. Today that is again false and again silence. With the new consumer both fields are false, and a dialog offers the app's settings entry. A grant still goes straight to openScannerPage, through the same call as now.

Both fields being false does not strictly prove a permanent refusal. Newer Android versions can report the same pair when the prompt is dismissed without an answer. I therefore keep the dialog wording neutral: it says the camera permission was not obtained and can be allowed in settings, and makes no claim that the system will never ask again. In that case cancelling and tapping the row again still works, so the worst outcome is a slightly heavier hint than necessary.

I considered using one dialog for every refusal, which would be shorter. It would push people into settings after a single mistaken tap, when the ordinary prompt is still available and quicker. A toast for every refusal has the reverse fault: it explains the problem but leaves the person with a permanent refusal to find the settings page alone. Two responses cost one extra branch and match what the two situations actually need.

For the overlay row, visibility should follow the permission itself. Settings.canDrawOverlays answers that directly from API 23, and below that level there is no such settings page to send anybody to, so the check treats nothing as missing there. On an API 22 device the row stays GONE, as today. On API 28 without the grant, the row is GONE today and becomes VISIBLE; once the permission is granted it is GONE again.

The place for that check matters as much as the check. initData runs as part of setup, so a value computed only there would go stale as soon as the person grants the permission and comes back. onResume runs after setup and again on every return, which covers both moments with one statement. That is why I take the visibility out of initData altogether and leave a comment pointing to where it lives. I could use startActivityForResult instead, but it would miss a grant made by opening settings independently.

One platform quirk deserves a mention. I recall that some Android 8 builds keep answering false from canDrawOverlays for a short while after the grant. On such a device the row could linger until the next resume. That is cosmetic, since the row still leads to the right page and the answer corrects itself later, so I do not want a delayed recheck for it. It still has to be checked on a real device.

The settings intent needs care as well. Android documents that a matching activity may not exist for these settings actions, and onOverlayClicked currently calls startActivity with no protection. While the row was hidden this hardly mattered, but making it reachable turns it into a possible crash. Both destinations take an intent with the same package URI, differing only in the action, so one small helper can build the intent, start it and show a toast on ActivityNotFoundException. Catching only that exception keeps any other failure visible.

The dialog brings a lifecycle question that the silent path never had. The permission result may arrive after this activity has been destroyed, for instance if the device is rotated while the system prompt is up, because RxPermissions probably keeps its request alive across the recreation. Showing a dialog on a dead window throws, so the method returns early when the activity is finishing or destroyed. The granted branch gets no such check, since opening the scanner behaves as it does now and should not change.

The other direction is a dialog already on screen when the activity goes away, which leaks its window. I keep a reference to it and dismiss it in onDestroy, before calling super. The dialog does not come back after a rotation, which is acceptable: one tap on the scanner row brings it up again. I use the platform AlertDialog rather than a support-library one so that the screen takes on no further dependency, and the texts are literal Chinese strings, as the screen's title already is.

The surface other code relies on stays put. The click binding calls onOverlayClicked and onScannerClicked by name, and the settings screen starts DebugActivity by its class; both methods keep their names, visibility and empty parameter lists. The TargetApi mark on onOverlayClicked also stays, because the overlay action still belongs to API 23, but its comment should now say that the row is hidden on older versions. The class header deserves a short paragraph on the two permissions too.

Tests should pin down the three camera outcomes separately: a grant opens the scanner, a refusal with a rationale shows only the toast, and a refusal without one shows the dialog, whose positive button starts the application details page for this package. For the overlay row, I want a case below API 23 that stays hidden, one on 23 or above without the grant that is visible, and one where the grant appears between two resumes and the row disappears. A last case has no activity for the settings intent and expects the toast rather than an exception.

@@ -4,11 +4,18 @@
  * open the system overlay-permission settings. initData reads each stored flag back into its
  * switch so the screen reflects saved state, and the remote flag also decides whether the server
  * row is visible. Every switch change is written immediately; no separate save step exists.
+ *
+ * A missing permission always leads somewhere: a refused camera request is answered with a hint or
+ * a way into the app's settings, and the overlay row is shown only while the overlay permission
+ * is not granted.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,7 @@
 import com.elberix.jtcommonui.base.JTBaseActivity;
 import com.elberix.module_mine.R;
 import com.elberix.module_mine.R2;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -59,6 +68,11 @@
    * Created in initData, which must run before onScannerClicked uses it.
    */
   private RxPermissions mRxPermissions;
+
+  /**
+   * Null until a camera refusal needs it; kept so that onDestroy can close it.
+   */
+  private AlertDialog mCameraDialog;
 
   /**
    * Left empty: nothing on this screen is injected.
@@ -95,8 +109,20 @@
     // actually changes the state.
     mServer.setVisibility(remoteChecked ? View.VISIBLE : View.GONE);
 
-    // Hidden regardless of the stored flags.
-    mOverlay.setVisibility(View.GONE);
+    // The overlay row is left to onResume, which also runs when the user returns from settings.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mOverlay.setVisibility(isOverlayPermissionMissing() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Before API 23 there is no settings page for this grant, so nothing counts as missing there.
+   */
+  private boolean isOverlayPermissionMissing() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
   }
 
   @Override
@@ -112,6 +138,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mCameraDialog != null) {
+      mCameraDialog.dismiss();
+      mCameraDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Bound to both the server row and tv_server; either one stores the edit text's current content
    * exactly as typed.
@@ -129,26 +164,63 @@
 
   @OnClick(R2.id.constraint_scanner)
   public void onScannerClicked() {
-    // The consumer receives true only when camera permission is granted; on false nothing happens.
-    mRxPermissions.request(Manifest.permission.CAMERA)
-        .subscribe(new Consumer<Boolean>() {
+    // requestEach also reports whether the system is willing to ask again after a refusal.
+    mRxPermissions.requestEach(Manifest.permission.CAMERA)
+        .subscribe(new Consumer<Permission>() {
           @Override
-          public void accept(Boolean aBoolean) throws Exception {
-            if (aBoolean) {
+          public void accept(Permission permission) throws Exception {
+            if (permission.granted) {
               ServiceManager.getInstance().getScannerService().openScannerPage();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+              Toast.makeText(DebugActivity.this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            } else {
+              showCameraSettingsDialog();
             }
           }
         });
   }
 
   /**
-   * Marked for API 23 because the overlay settings action exists from that level. The package URI
-   * makes settings open this app's own entry.
+   * Used when asking again may not bring up the system prompt, so settings is the reliable way.
+   */
+  private void showCameraSettingsDialog() {
+    // The permission result can arrive after this activity is gone; a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    mCameraDialog = new AlertDialog.Builder(this)
+        .setTitle("需要相机权限")
+        .setMessage("未获得相机权限，无法扫码。请在系统设置中允许使用相机后重试。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Marked for API 23 because the overlay settings action exists from that level; the row that
+   * leads here stays hidden on older versions.
    */
   @OnClick(R2.id.constraint_overlay)
   @TargetApi(Build.VERSION_CODES.M)
   public void onOverlayClicked() {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-    startActivity(intent);
+    openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+  }
+
+  /**
+   * The package URI makes settings open this app's own entry. Some devices have no page for a
+   * given action, which is reported instead of crashing.
+   */
+  private void openPackageSettings(String action) {
+    Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_SHORT).show();
+    }
   }
 }
